PackageManagerUtils resolves "this app" in two inconsistent ways. The version and permission helpers go through the shared null-returning package lookup, and each one repeats the same call against the app's own package name. The meta-data helper has its own try/catch around a second kind of lookup. The permission check also spells out by hand a loop that is only a containment test. I want the class simplified so that each lookup has exactly one place that handles a missing package. Every public method must keep returning exactly what it returns today, so that callers reading version codes, channels and permissions are unaffected.

The class has one shared helper, `getPackageInfo`. It wraps the PackageManager call and turns `NameNotFoundException` into null. Three public methods use it: `getVersionCode`, `getVersionName` and `hasConfigPermissions`. Each of them passes `context.getPackageName()` as the package, so "look up myself with these flags" is written out three times. `getMetaDataValue` needs `ApplicationInfo` rather than `PackageInfo`. It calls `getApplicationInfo` directly, inside its own try/catch, and returns "" from the catch. The file therefore has two exception-handling styles for the same kind of failure, and the header comment only describes the first.

What I want is one null-returning wrapper per kind of lookup, plus a small shortcut for the app's own package. I'll add a private `getApplicationInfo(Context, String, int)` that mirrors `getPackageInfo` exactly: same try/catch, same null on `NameNotFoundException`. I'll also add a private `getOwnPackageInfo(Context, int)` that passes `context.getPackageName()` through. Both stay private. `getPackageInfo` is public and is called from elsewhere in the program, including with `GET_PERMISSIONS` from the app utilities, so it must not change. Nothing outside this class needs the new helpers, and keeping them private adds no API surface.

I considered making `getMetaDataValue` read `applicationInfo` off a `PackageInfo` fetched with `GET_META_DATA`. That would also route everything through one wrapper. But it changes which PackageManager call is made, and with it potentially which exceptions can escape. A sibling wrapper keeps the exact call that runs today and only moves the catch. That makes it the safer simplification.

With the wrapper in place, `getMetaDataValue` becomes a plain null chain. It gets the info, takes `metaData` when the info is non-null, reads the key when the bundle is non-null, and returns `String.valueOf` or "". The old catch returned "", and now a null info falls through to a null value and returns "". The result is the same for a missing package. Only `NameNotFoundException` was caught before, and only it is caught now. Anything else still propagates exactly as it did. I keep the comment about `Bundle.get` and numeric values, because it is still true. For example, a key stored as 123 still comes back as "123", and an absent key such as an unset "UMENG_CHANNEL" still gives "".

`getVersionCode` and `getVersionName` only swap their first line for the shortcut. Their null handling stays: 0 from the first, and "" from the second when either the info or `versionName` is null. The comment about `getLongVersionCode` needing API 28 stays with the return it describes.

In `hasConfigPermissions`, the lookup also moves to the shortcut. The manual loop, which returns false at the first permission not in `requested` and true otherwise, is just `requested.containsAll(Arrays.asList(permissions))`. `containsAll` on a list iterates the argument and calls `contains` for each element, so the semantics are identical. That includes a null element in `permissions`, because `Arrays.asList(...).contains(null)` is well defined. Two examples show this. An empty `permissions` array gave true before because the loop never ran. It gives true now because an empty collection is trivially contained. An app with null `requestedPermissions` asked about {"android.permission.INTERNET"} gave false before and gives false now, because the empty list contains nothing. The existing comment says the empty array "skips the loop". Once the loop is gone that wording is false, so I'll reword it to say an empty array asks for nothing and gives true. The null `permissions` guard stays ahead of the call. A null argument would otherwise throw inside `Arrays.asList`, and today it returns false.

The permission activity relies on `hasConfigPermissions` returning false when something is undeclared, and it checks `permissions.length == 0` itself before calling. The update and feedback clients, the preferences code and the splash and main activities rely on `getVersionCode` returning 0 rather than throwing. The umeng utilities rely on "" for a missing meta-data key. All of those contracts hold with the new lines. The header comment needs updating to name both shared lookups and to say that the meta-data helper now maps null to "" like the others.

For tests, the behaviour worth pinning is the null and empty mapping at each public entry point. `getMetaDataValue` should return "" for a missing key and the stringified value for a numeric one. `hasConfigPermissions` should return true for an empty array, false for a null array, and false for any permission not declared. `getVersionCode` and `getVersionName` should return the manifest values for the running app. Those checks would catch any drift in the helpers, since every public result other than getLaunchIntentForPackage's still flows through them.

@@ -1,7 +1,7 @@
 /*
- * Reads facts about this app, or a named package, from PackageManager. getPackageInfo is the
- * shared lookup and turns NameNotFoundException into null. The version and permission helpers map
- * that null to 0, "" or false.
+ * Reads facts about this app, or a named package, from PackageManager. getPackageInfo and
+ * getApplicationInfo are the shared lookups and turn NameNotFoundException into null. The version,
+ * meta-data and permission helpers map that null to 0, "" or false.
  */
 package cn.drabevex.easyandroid.util.system;
 
@@ -24,15 +24,33 @@
         }
     }
 
+    /**
+     * The ApplicationInfo of packageName, null when the package isn't installed.
+     */
+    private static ApplicationInfo getApplicationInfo(Context context, String packageName, int flags) {
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The PackageInfo of this app itself, null when the lookup fails.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context, int flags) {
+        return getPackageInfo(context, context.getPackageName(), flags);
+    }
+
     public static long getVersionCode(Context context) {
-        PackageInfo packageInfo = getPackageInfo(context, context.getPackageName(), 0);
+        PackageInfo packageInfo = getOwnPackageInfo(context, 0);
         // getLongVersionCode folds versionCodeMajor into the upper bits with versionCode and needs
         // API 28 or later.
         return packageInfo == null ? 0 : packageInfo.getLongVersionCode();
     }
 
     public static String getVersionName(Context context) {
-        PackageInfo packageInfo = getPackageInfo(context, context.getPackageName(), 0);
+        PackageInfo packageInfo = getOwnPackageInfo(context, 0);
         return packageInfo == null || packageInfo.versionName == null ? "" : packageInfo.versionName;
     }
 
@@ -40,16 +58,12 @@
      * The application's meta-data value under key as a string, "" when absent.
      */
     public static String getMetaDataValue(Context context, String key) {
-        try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            // Bundle.get returns the stored type, so a numeric meta-data value such as 123 comes
-            // back as "123" through String.valueOf.
-            Object value = metaData == null ? null : metaData.get(key);
-            return value == null ? "" : String.valueOf(value);
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        ApplicationInfo info = getApplicationInfo(context, context.getPackageName(), PackageManager.GET_META_DATA);
+        Bundle metaData = info == null ? null : info.metaData;
+        // Bundle.get returns the stored type, so a numeric meta-data value such as 123 comes
+        // back as "123" through String.valueOf.
+        Object value = metaData == null ? null : metaData.get(key);
+        return value == null ? "" : String.valueOf(value);
     }
 
     public static Intent getLaunchIntentForPackage(Context context, String packageName) {
@@ -61,8 +75,8 @@
      * True when the manifest declares every one of the permissions.
      */
     public static boolean hasConfigPermissions(Context context, String[] permissions) {
-        PackageInfo packageInfo = getPackageInfo(context, context.getPackageName(), PackageManager.GET_PERMISSIONS);
-        // A null permissions array gives false, while an empty array skips the loop and gives
+        PackageInfo packageInfo = getOwnPackageInfo(context, PackageManager.GET_PERMISSIONS);
+        // A null permissions array gives false, while an empty array asks for nothing and gives
         // true.
         if (packageInfo == null || permissions == null) {
             return false;
@@ -70,11 +84,6 @@
         // An app that declares no permissions has a null requestedPermissions. It is treated as an
         // empty list, so any permission asked about fails.
         List<String> requested = packageInfo.requestedPermissions == null ? Arrays.<String>asList() : Arrays.asList(packageInfo.requestedPermissions);
-        for (String permission : permissions) {
-            if (!requested.contains(permission)) {
-                return false;
-            }
-        }
-        return true;
+        return requested.containsAll(Arrays.asList(permissions));
     }
 }
